The workbook statistics model carries several numbers as text: maxScore, each category's value, the chapter correctDoneRate and reviseRate, and gotScoreRate, which is a "got/total" pair such as 0.0/0.0. Every screen that charts these has to parse them itself. The study report already calls toFloat on maxScore and will throw on blank or malformed text, and nothing splits the score pair at all. The model should offer safe numeric readings of these values, including both halves of the score pair and their ratio, with a caller-chosen fallback. The JSON fields and the parcel format must stay exactly as they are.

The model is a plain data holder filled from the statistics endpoint and moved between components through a Parcel. Several of its numbers are Strings. maxScore is text ("2019" in the sample), CategoryStatisticsListBean.value is text ("222.22"), and ScoreStatisticsListBean keeps correctDoneRate, reviseRate and gotScoreRate as text. The bean's own javadoc says that gotScoreRate is a text pair such as 0.0/0.0 and is not parsed here. Only the ids, counts and states are ints.

That choice makes sense for the wire format. The server sends value and gotScoreRate as strings, and keeping them as strings means the JSON mapping never fails on an odd value. The cost falls on consumers. The study report fragment computes the chart's axisMaximum by calling maxScore.toFloat() after a null check. For an empty string or anything not numeric, that throws NumberFormatException on the UI thread. Each marker view that reads a ScoreStatisticsListBean probably repeats its own conversion of the rates and the score pair, or shows the raw text.

So the gap lives in this file. The type knows which fields are numbers in disguise and what shape gotScoreRate has, but it offers no way to read them as numbers. I want one parsing rule here, in the model, so every chart and marker gets the same answer for the same text and none of them can crash on bad input.

I will not change the field types. Turning maxScore or the rates into float would change what the JSON mapping expects and what writeToParcel writes. It would also break the fragment, which calls String.toFloat on maxScore, and the tests, which build beans by assigning fields. Both the parcel layout and the JSON contract stay untouched. The new behaviour is purely additive: read-only accessors that derive a float from the existing text.

Each accessor takes a fallback argument instead of returning a sentinel or throwing. The chart code already has natural defaults, such as a default axis maximum or 0 for a missing rate. A fallback lets the caller state its default inline. A throwing accessor would just move the existing crash. A nullable Float would push a null check onto every call site. Because every accessor takes a parameter, Kotlin will not treat any of them as a synthetic property. In the fragment, workbook.maxScore still resolves to the String field, and getMaxScoreValue(…) has to be called explicitly.

The shared rule goes in one package-private static method on the outer class, parseNumber(String, float). It returns the fallback for null. Otherwise it calls Float.parseFloat, which tolerates surrounding whitespace, and catches NumberFormatException, which also covers the empty string. It then rejects NaN and infinite results. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and either would poison an axis maximum or a ratio, so those fall back too. The nested static bean classes can call this helper unqualified. A shared helper keeps the three types from drifting apart in how they treat edge cases.

On the outer class, getMaxScoreValue(float) wraps parseNumber over maxScore. For the sample value "2019" it returns 2019.0. For null, for an empty string and for something like "n/a", it returns whatever fallback the caller passed. The fragment's current code gives 2019.0 for "2019", skips null, and throws for "" or "n/a". The accessor gives the same value in the good case and a fallback in the bad ones.

On CategoryStatisticsListBean, getValueAsNumber(float) does the same over value. With the sample "222.22" it returns 222.22f, and with "" it returns the fallback. I leave label alone. The sample's "1" looks numeric, but nothing in this type says label is a number rather than a display name, and parsing it would be a guess.

ScoreStatisticsListBean gets the most. getCorrectDoneRateValue and getReviseRateValue wrap the two rate strings. The score pair gets getGotScore, getTotalScore and getGotScoreRatio. The pair is split by a private scorePart(index, fallback). It requires exactly one slash: text with no slash, or with a second slash, is treated as unreadable and both sides return the fallback. I considered treating slash-less text as the got part only, but that guesses at a format the sample does not show. Each side is then passed through parseNumber, so " 45 / 50 " reads as 45 and 50 because parseFloat trims the parts.

getGotScoreRatio asks for both sides with NaN as the inner fallback. That way it can tell "missing" apart from a real zero. It returns the caller's fallback when either side is unreadable or when the total is not greater than zero. Otherwise it returns got divided by total. The sample "0.0/0.0" therefore gives 0.0 for getGotScore and 0.0 for getTotalScore, but the fallback for the ratio, because dividing by a zero total would produce NaN. "45.0/50.0" gives 45.0, 50.0 and a ratio of 0.9. I do not clamp the ratio to 1. If the server ever reports more points than the total, the caller should see that rather than have it hidden.

Several comments become wrong or incomplete. The ScoreStatisticsListBean javadoc's "is not parsed here" is now false, so it has to say that the field keeps the text and which accessors read its parts. The header comment of the file only talks about parcelling, so it gains a short paragraph on the text-valued numbers and the fallback rule. The category bean's javadoc gets a pointer to its accessor, and maxScore gets a one-line javadoc naming its numeric reader. The existing statement that value "stays a string" remains true, since the field itself is unchanged.

Nothing else moves. writeToParcel, both readers, the CREATORs, describeContents and the field order are untouched. A parcel written before this change reads back identically, and so does the server response. Existing callers compile and behave as today because every new member is additive. The fragment can switch to getMaxScoreValue later, but that is its own step.

A test should pin down parseNumber's contract through the public accessors. It should cover "2019", " 12.5 ", "", null, "abc", "NaN" and "Infinity" on maxScore, with a distinctive fallback such as -1 so a silent zero cannot pass. For the pair it should cover "45.0/50.0" giving 45, 50 and 0.9, "0.0/0.0" giving zeros and the ratio fallback, "45" and "1/2/3" giving fallbacks on every side, and "x/50" giving the fallback for got, 50 for total and the fallback for the ratio. A round trip through a Parcel, checking that the accessors give the same numbers before and after, would confirm that the storage format did not change.

@@ -5,6 +5,11 @@
  * name, so both bean types implement Parcelable with their own CREATOR. Each type reads in two
  * ways: a protected constructor used by CREATOR and a public readFromParcel that fills an existing
  * instance. Both follow the order of writeToParcel.
+ *
+ * Several numbers arrive as text (maxScore, a category value, the chapter rates and the
+ * gotScoreRate pair). The fields keep that text as it arrives, for the JSON mapping and the
+ * parcel, and the types offer accessors that read it as a float, handing back a caller-chosen
+ * fallback when the text is missing, unreadable, NaN or infinite instead of throwing.
  */
 package com.orange.note.home.http.model;
 
@@ -22,6 +27,9 @@
      * scoreStatisticsList : [{"name":"第二章 世界贸易与经济一体化","correctDoneRate":0,"reviseRate":0,"gotScoreRate":"0.0/0.0","classId":1001,"coursewareId":1,"chapterId":1,"level":"B","wrongCount":2,"reviseState":1,"canRevise":false,"studentId":2}]
      */
 
+    /**
+     * Highest score as text, 2019 in the sample; getMaxScoreValue reads it as a number.
+     */
     public String maxScore;
     /**
      * Category totals; after a parcel round trip this is a new ArrayList, not the list that was
@@ -49,6 +57,14 @@
     public WorkBookStatisticQueryModel() {
     }
 
+    /**
+     * Returns maxScore as a number, or the fallback when it is null, blank, unreadable, NaN or
+     * infinite. The text field itself is left as it is.
+     */
+    public float getMaxScoreValue(float fallback) {
+        return parseNumber(this.maxScore, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,8 +100,29 @@
     };
 
     /**
+     * Parses one of the text-valued numbers of this model. Null, empty and unreadable text, as
+     * well as NaN and infinite results, give the fallback instead of an exception, so a chart can
+     * use its own default. Surrounding whitespace is tolerated.
+     */
+    static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * One category total with a text label, unit and value and an int count; in the sample, value
-     * 222.22 stays a string and only count is numeric.
+     * 222.22 stays a string and only count is numeric. getValueAsNumber reads value as a float.
      */
     public static class CategoryStatisticsListBean implements Parcelable {
         /**
@@ -114,6 +151,14 @@
         public CategoryStatisticsListBean() {
         }
 
+        /**
+         * Returns value as a number, or the fallback when it is null, blank, unreadable, NaN or
+         * infinite. label is not parsed, since it is display text.
+         */
+        public float getValueAsNumber(float fallback) {
+            return parseNumber(this.value, fallback);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -153,8 +198,9 @@
 
     /**
      * One per-chapter row for a student: rates kept as text, ids, level, wrong count, revise state
-     * and a canRevise flag. As in the sample, gotScoreRate is a text pair such as 0.0/0.0 and is
-     * not parsed here.
+     * and a canRevise flag. As in the sample, gotScoreRate is a text pair such as 0.0/0.0; the
+     * field keeps that text, and getGotScore, getTotalScore and getGotScoreRatio read its two
+     * parts. The two rate strings are read by getCorrectDoneRateValue and getReviseRateValue.
      */
     public static class ScoreStatisticsListBean implements Parcelable {
         /**
@@ -205,6 +251,50 @@
         public ScoreStatisticsListBean() {
         }
 
+        /**
+         * Returns correctDoneRate as a number, or the fallback when it cannot be read.
+         */
+        public float getCorrectDoneRateValue(float fallback) {
+            return parseNumber(this.correctDoneRate, fallback);
+        }
+
+        /**
+         * Returns reviseRate as a number, or the fallback when it cannot be read.
+         */
+        public float getReviseRateValue(float fallback) {
+            return parseNumber(this.reviseRate, fallback);
+        }
+
+        /**
+         * Returns the part of gotScoreRate before the slash, 0.0 for the sample 0.0/0.0, or the
+         * fallback when the pair or that part cannot be read.
+         */
+        public float getGotScore(float fallback) {
+            return scorePart(0, fallback);
+        }
+
+        /**
+         * Returns the part of gotScoreRate after the slash, or the fallback when the pair or that
+         * part cannot be read.
+         */
+        public float getTotalScore(float fallback) {
+            return scorePart(1, fallback);
+        }
+
+        /**
+         * Returns got score divided by total score, 0.9 for 45.0/50.0. Gives the fallback when
+         * either part cannot be read or the total is not greater than zero, as for 0.0/0.0. The
+         * ratio is not clamped, so a got score above the total shows as a value above 1.
+         */
+        public float getGotScoreRatio(float fallback) {
+            float got = getGotScore(Float.NaN);
+            float total = getTotalScore(Float.NaN);
+            if (Float.isNaN(got) || Float.isNaN(total) || total <= 0f) {
+                return fallback;
+            }
+            return got / total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -257,5 +347,23 @@
                 return new ScoreStatisticsListBean[size];
             }
         };
+
+        /**
+         * Reads one side of the gotScoreRate pair: index 0 is the part before the slash, index 1
+         * the part after it. Text without exactly one slash gives the fallback for both sides.
+         */
+        private float scorePart(int index, float fallback) {
+            if (this.gotScoreRate == null) {
+                return fallback;
+            }
+            int slash = this.gotScoreRate.indexOf('/');
+            if (slash < 0 || this.gotScoreRate.indexOf('/', slash + 1) >= 0) {
+                return fallback;
+            }
+            String part = index == 0
+                    ? this.gotScoreRate.substring(0, slash)
+                    : this.gotScoreRate.substring(slash + 1);
+            return parseNumber(part, fallback);
+        }
     }
 }
